On the call log screen, tapping the start/stop button without the READ_PHONE_NUMBERS permission only brings up an alert saying that permissions are not granted. The screen never offers a way to grant the permission, so a user who has not granted it elsewhere is stuck and has to find the system settings on their own.

The button should ask for the permission when it is missing. If the user grants it, the start or stop they tapped for should go ahead without a second tap. If the user refuses, the existing alert should appear. Nothing should change when the permission is already granted.

The click listener on btnStartStop checks READ_PHONE_NUMBERS first. When the permission is granted, it picks STOP or START from CallService.isServiceRunning() and passes the action to CallService.startServiceAction. When the permission is missing, it calls NotificationUtils.showAlertDialog with msg_permissions_not_granted and does nothing more. The alert describes the problem but gives the user no means of solving it from this button, and the next tap ends in the same alert.

READ_PHONE_NUMBERS is a runtime permission, so the natural moment to ask for it is when the user taps the control that needs it. Another screen may already request it, which still has to be checked, but this button should not depend on that. The missing-permission branch will therefore open the system request, and the alert will move to the point where the answer is known to be a refusal.

I use registerForActivityResult with ActivityResultContracts.RequestPermission. The older pair of requestPermissions and onRequestPermissionsResult would also work, but it is deprecated and would need a request code as well as parsing of the result array. The contract delivers a single boolean, which is all that one permission needs. It requires one import from androidx.activity, which androidx.fragment already depends on. The project's fragment version is probably recent enough to have this API, but that is worth confirming.

The launcher has to be registered before the fragment is created, so it is a property initialised together with the fragment and not something set up inside the click listener. This also covers the case where the fragment is recreated while the system dialog is open, because the new instance registers the same launcher and can receive the answer. Callers construct CallLogListFragment() with no arguments, both in navigation and in tests. That keeps working, since registering in a property initialiser only records the callback until the fragment is attached.

Two paths now lead to the service: a tap with the permission already granted, and a positive answer to the request. I move the choice of action and the startServiceAction call into a private toggleCallTracking function, so both paths follow the same rule. The function reads isServiceRunning() when it runs, so after a grant the action reflects the state of the service at that moment and not at the moment of the tap. If the service changes state while the dialog is open, the action changes with it. That is consistent with the existing rule of not trusting the last value shown on the button.

Take a user without the permission while the service is stopped. At present a tap shows msg_permissions_not_granted and the service stays stopped. With the new code the tap launches the request. An answer of true reaches toggleCallTracking, isServiceRunning() is false, and START is sent. An answer of false shows the same msg_permissions_not_granted alert, and the service is not touched. For a user who has the permission while the service is running, both the present and the new code send STOP at once, with no dialog.

A permanent refusal needs no branch of its own. When Android no longer shows the dialog for this permission, the request comes back as false, so the user sees the alert exactly as now. The same happens if the manifest does not declare READ_PHONE_NUMBERS, so the declaration should be checked, because without it the request can never succeed. Calling requireContext() in the callback is safe, because results are delivered only once the fragment is started and therefore attached.

I considered letting STOP through without the permission, since stopping probably does not need it. However, the present check deliberately covers both actions, and its comment says so. Relaxing it would be a separate decision about CallService, so the check stays in front of both. The comment has to change, though, because a missing permission no longer leads straight to the alert, and the description at the top of the class's source should mention the request too.

A test should pin down four cases. With the permission granted, a tap sends START or STOP according to isServiceRunning() and launches no request. With it missing, a tap launches the request and sends nothing to the service. A true result then sends exactly one action, and a false result shows the alert and sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists call logs, lets the user edit unsynced ones, and starts or stops call tracking. Rows come
  * from CallLogListUseCase and are drawn with item_cl_call_log. A header layout holds a button that
- * toggles CallService, and the button's label follows the service's status LiveData.
+ * toggles CallService, and the button's label follows the service's status LiveData. Toggling needs
+ * READ_PHONE_NUMBERS, which the button requests when it is missing.
  */
 package lt.evtaro.customerlib.calls
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import lt.evtaro.commons.utils.NotificationUtils
@@ -37,6 +39,19 @@
         }
     }
 
+    // Registered as a property because a launcher must exist before the fragment is created; a
+    // recreated fragment can then still receive the answer to a request that was already open.
+    private val phoneNumbersPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                toggleCallTracking()
+            }
+            else {
+                // Also reached without any dialog when the user has refused permanently.
+                NotificationUtils.showAlertDialog(requireContext(), R.string.msg_permissions_not_granted)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast relies on the header inflated from headerLayoutResId being
@@ -52,23 +67,28 @@
             headerBinding.btnStartStop.setText(getString(btnText))
         }
         headerBinding.btnStartStop.setOnClickListener {
-            // Without READ_PHONE_NUMBERS, the service is neither started nor stopped; an alert is
-            // shown instead.
+            // Without READ_PHONE_NUMBERS, the service is neither started nor stopped; the permission
+            // is requested first, and the launcher's callback continues from the user's answer.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                // The action is chosen from isServiceRunning at click time, not from the last
-                // status value shown on the button.
-                val action =
-                    if (CallService.isServiceRunning()) {
-                        CallService.Actions.STOP
-                    }
-                    else {
-                        CallService.Actions.START
-                    }
-                CallService.startServiceAction(activityBase, action)
+                toggleCallTracking()
             }
             else {
-                NotificationUtils.showAlertDialog(requireContext(), R.string.msg_permissions_not_granted)
+                phoneNumbersPermissionLauncher.launch(Manifest.permission.READ_PHONE_NUMBERS)
             }
         }
     }
+
+    // Call only when READ_PHONE_NUMBERS is granted.
+    private fun toggleCallTracking() {
+        // The action is chosen from isServiceRunning at the time of the call, not from the last
+        // status value shown on the button.
+        val action =
+            if (CallService.isServiceRunning()) {
+                CallService.Actions.STOP
+            }
+            else {
+                CallService.Actions.START
+            }
+        CallService.startServiceAction(activityBase, action)
+    }
 }
